The code that writes, sizes and prints a resource repeats itself more than it needs to. Field numbers are typed as bare literals in both the writing and the sizing method, so the two can drift apart unnoticed. The sizing sum shuffles between two counters and adds zeros, and the text form spells out the same label pattern for every field. Please tidy this so that each number is stated once, the sum reads as one plain total, and the label pattern exists once. Written fields, computed sizes and printed text must stay exactly as they are.

Three methods here treat the same four fields, and each does so in its own longhand. The writing method passes the strings with the literals 1, 2 and 3 and the list with 4 and 8. The sizing method d() repeats all five literals in its own calls. Nothing ties the two sets together, so if someone changed a number in one method and forgot the other, the class would compile and the size would be worked out for a different field number from the one written. That silent dependency is the part I care about most.

The sizing method has a second problem, which is only readability. It keeps a total in j, copies it into i, adds to i, copies it back into j and adds again, with a leading 0 + on the first sum and a trailing + 0 on the last. None of this affects the result, because each copy only carries the running figure forward when a flag is off. A reader still has to trace both variables to be sure of that, while the comment above already speaks of a single running total.

The text form has the third repetition. Each flagged string gets its own if block that appends a name, an equals sign, the value and three spaces, and the list repeats the pattern in the return statement without a flag. Four copies of the same separators are four chances for one to differ by a space.

For the numbers I settle on private constants next to the fields, used by both methods. The 8 gets one too, since it appears in both list calls and has to agree just as the 4 does. I name it only as the constant those calls take, because these lines do not say what it stands for and a confident name could mislead. I considered going further and driving all three methods from a table of fields, but the strings and the list go through different calls, so for four fields a table would cost more than it saves.

For the sum, one variable called size with += under the same three conditions is enough. I keep the if blocks rather than hiding them in a helper, because they mirror the writing method flag for flag, and that likeness is useful when checking one against the other. Suppose the type sizes to 7, the subtype is unset, the version sizes to 5 and the list figure is 12. Today j becomes 7, i takes 7, j takes it back, then becomes 12, and the return gives 24. With one total, size goes to 7, stays there, becomes 12, and the return gives 24.

For the text, a small private static helper takes the flag, the name and the value, and returns either the labelled piece or an empty string. The list passes true, so it is always printed as now. With only the type set to phone and an empty Vector, the present code gives the class name followed by (resourceType = phone   resourceProperties = []   ) and the new expression gives the same characters, including the three spaces before the closing bracket.

The value parameter is an Object so that the strings and the Vector can share the helper. A flagged string that happens to be null prints as null both before and after, since concatenation treats it the same way in either form. The value is turned into text only when the flag is on, as today, and the pieces are joined in the same order.

Nothing changes for callers: the weather service that starts from newBuilder() and the builder that constructs the object rely on signatures I leave alone. A test worth having would build one object with every string set and one with none, and pin the exact text and the value of d() for each. A case with only the middle string set would also be useful, since that is where the old copying between counters was hardest to follow.

@@ -14,6 +14,14 @@
 public final class ResourceInfo
   extends net.jarlehansen.protobuf.javame.b
 {
+  // Field numbers, shared by a(writer) and d() so that both always mean the same fields.
+  private static final int RESOURCE_TYPE_NUMBER = 1;
+  private static final int RESOURCE_SUB_TYPE_NUMBER = 2;
+  private static final int RESOURCE_VERSION_NUMBER = 3;
+  private static final int RESOURCE_PROPERTIES_NUMBER = 4;
+  // The constant that both calls for the list take after its field number.
+  private static final int RESOURCE_PROPERTIES_CONSTANT = 8;
+
   private final String resourceType;
   private final boolean hasResourceType;
   private final String resourceSubType;
@@ -52,15 +60,15 @@
     throws UnsupportedEncodingException
   {
     if (hasResourceType) {
-      writer.a(1, resourceType);
+      writer.a(RESOURCE_TYPE_NUMBER, resourceType);
     }
     if (hasResourceSubType) {
-      writer.a(2, resourceSubType);
+      writer.a(RESOURCE_SUB_TYPE_NUMBER, resourceSubType);
     }
     if (hasResourceVersion) {
-      writer.a(3, resourceVersion);
+      writer.a(RESOURCE_VERSION_NUMBER, resourceVersion);
     }
-    writer.a(4, 8, resourceProperties);
+    writer.a(RESOURCE_PROPERTIES_NUMBER, RESOURCE_PROPERTIES_CONSTANT, resourceProperties);
   }
   
   @Override
@@ -69,34 +77,32 @@
     // The strings are added in field order through the running total, and the list's
     // sizeOfRepeated figure is added last. With no strings set, the result is just that list
     // figure.
-    int j = 0;
+    int size = 0;
     if (hasResourceType) {
-      j = 0 + net.jarlehansen.protobuf.javame.original.output.a.a(1, resourceType);
+      size += net.jarlehansen.protobuf.javame.original.output.a.a(RESOURCE_TYPE_NUMBER, resourceType);
     }
-    int i = j;
     if (hasResourceSubType) {
-      i = j + net.jarlehansen.protobuf.javame.original.output.a.a(2, resourceSubType);
+      size += net.jarlehansen.protobuf.javame.original.output.a.a(RESOURCE_SUB_TYPE_NUMBER, resourceSubType);
     }
-    j = i;
     if (hasResourceVersion) {
-      j = i + net.jarlehansen.protobuf.javame.original.output.a.a(3, resourceVersion);
+      size += net.jarlehansen.protobuf.javame.original.output.a.a(RESOURCE_VERSION_NUMBER, resourceVersion);
     }
-    return j + (ProtoFieldSizer.sizeOfRepeated(4, 8, resourceProperties) + 0);
+    return size + ProtoFieldSizer.sizeOfRepeated(RESOURCE_PROPERTIES_NUMBER, RESOURCE_PROPERTIES_CONSTANT, resourceProperties);
   }
   
   @Override
   public final String toString()
   {
-    String str = getClass().getName() + "(";
-    if (hasResourceType) {
-      str = str + "resourceType = " + resourceType + "   ";
-    }
-    if (hasResourceSubType) {
-      str = str + "resourceSubType = " + resourceSubType + "   ";
-    }
-    if (hasResourceVersion) {
-      str = str + "resourceVersion = " + resourceVersion + "   ";
-    }
-    return str + "resourceProperties = " + resourceProperties + "   " + ")";
+    return getClass().getName() + "("
+      + fieldText(hasResourceType, "resourceType", resourceType)
+      + fieldText(hasResourceSubType, "resourceSubType", resourceSubType)
+      + fieldText(hasResourceVersion, "resourceVersion", resourceVersion)
+      + fieldText(true, "resourceProperties", resourceProperties)
+      + ")";
+  }
+  
+  private static String fieldText(boolean present, String name, Object value)
+  {
+    return present ? name + " = " + value + "   " : "";
   }
 }
